An account that is written to a Parcel and read back loses most of its details. Only six fields survive the trip. The id, contract id, contact details, EMI amount, DPD, total outstanding and the rest return as null or zero, and nothing signals the loss. A screen or service receiving such an account would show blanks or a zero balance as if they were real.

Let a parcelled account come back complete, with every detail it had when written. The six fields already carried should keep their place and meaning, and existing callers must not need changes.

The parcel support here is partial by its own description. The comment above writeToParcel says it writes six fields only: a double, an int, a double and three strings. The comment above the Parcel constructor admits the consequence, that fields not written, such as id, contractId and tos, come back null or 0. So the gap is not a misread or a wrong order. The two sides agree with each other, but on a small subset of the account.

What makes this worth closing is that the loss is silent. Suppose an account has accountNo "900123", area "North", id "A1", contractId "C77", emiAmount "2500.00" and tos 18250.5. Written and read back today, accountNo and area are right, while id, contractId and emiAmount are null and tos is 0.0. A null contract id may at least cause a visible failure later, but a tos of 0.0 is a perfectly plausible number, so a reader cannot tell an account with nothing outstanding from one whose amount was dropped on the way.

The missing details are also ones the program cares about. IssueReceiptActivity fills its email field from geteMailId and its overdue amount from getEmiAmount, on an account it builds from a JSON response with Gson. That path does not depend on parcels, so it is not broken now. It does show that an account rebuilt from a Parcel would be useless for the same purpose, since both values would be null. I have not established who calls the parcel methods directly; that still has to be checked, but the shape of the fix does not depend on it.

The plain solution is to write the remaining thirteen fields and read them back. I append them after area on both sides instead of rearranging the whole sequence into a tidier order. The existing six then keep their positions, the present lines stay untouched, and only the tail has to be compared when checking that the two sides match. For the tail I follow one rule, declaration order, from id through tos, so that the sequence can be verified without guesswork. Eleven of the thirteen are strings; monthStartingBucket goes in as an int and tos as a double, so those two need the matching read call at the matching position.

Two alternatives come to mind. One is to write the object as a single serialized value, which would save the field list but abandon the explicit format the six fields already use. The other is to declare the type Parcelable so that Intents pick this path up by themselves. That goes further than the need: accounts probably travel as Serializable at present, and a type that is both would probably make existing putExtra calls ambiguous to the compiler. Completing the two methods leaves every caller's source as it is.

Null strings need no special handling, because writeString accepts null and readString gives null back. With the new lines the account above returns id "A1", contractId "C77", emiAmount "2500.00" and tos 18250.5. If its city was never set, city returns as null because it really was null, not because it was skipped. Likewise a monthStartingBucket of 2 returns as 2, where today it becomes 0.

One effect is noticeable to a direct caller: each account now takes up more of the Parcel. Code that writes an account and then its own values still works as long as it reads the account through the constructor, since that consumes exactly what was written. Code that picked the six values out by hand and then read on would be thrown off; I think that is unlikely, but a search for it is cheap. Both comments become false once all fields travel, so they have to change too, and they should say that a new field belongs at the end of both methods.

A test should give every field a distinct value, write the account, reset the data position to 0, rebuild it and compare all nineteen fields. Distinct values matter because most neighbours are strings, and two swapped reads would otherwise go unnoticed. A second case should leave the strings null, and a third should write two accounts in a row and read both, which pins down that reading consumes precisely what writing produced.

@@ -423,7 +423,9 @@
 	}
 
 	/**
-	 * Writes six fields only, in this order: double, int, double, then three strings. The Parcel
+	 * Writes every instance field. The first six are a double, an int, a double and three strings.
+	 * The other thirteen follow in declaration order, from id to tos. A new field goes at the end
+	 * of both this method and the Parcel constructor, so that the earlier ones keep their place. The
 	 * constructor must read them in exactly this order, since reordering either side shifts every
 	 * later read.
 	 */
@@ -434,6 +436,20 @@
 		dest.writeString(accountNo);
 		dest.writeString(customerName);
 		dest.writeString(area);
+		// remaining fields, in declaration order
+		dest.writeString(id);
+		dest.writeString(address);
+		dest.writeString(city);
+		dest.writeString(contractId);
+		dest.writeString(currentDPD);
+		dest.writeString(eMailId);
+		dest.writeString(emiAmount);
+		dest.writeString(mobileNo);
+		dest.writeInt(monthStartingBucket);
+		dest.writeString(productName);
+		dest.writeString(ptpDate);
+		dest.writeString(state);
+		dest.writeDouble(tos);
 
 
 	}
@@ -456,8 +472,8 @@
 	};
 
 	/**
-	 * Reads in the same order writeToParcel writes. Fields not written, such as id, contractId and
-	 * tos, come back null or 0.
+	 * Reads every instance field in the same order writeToParcel writes them, so the account comes
+	 * back complete. A string comes back null only if it was null when written.
 	 */
 	public SearchAccountDetails(Parcel in){
 		ptpAmount = in.readDouble();
@@ -466,6 +482,20 @@
 		accountNo = in.readString();
 		customerName = in.readString();
 		area = in.readString();
+		// remaining fields, in declaration order
+		id = in.readString();
+		address = in.readString();
+		city = in.readString();
+		contractId = in.readString();
+		currentDPD = in.readString();
+		eMailId = in.readString();
+		emiAmount = in.readString();
+		mobileNo = in.readString();
+		monthStartingBucket = in.readInt();
+		productName = in.readString();
+		ptpDate = in.readString();
+		state = in.readString();
+		tos = in.readDouble();
 	}
 
 }
